The hammer and smoke element animations always wrap back to their first frame, so a one-off effect cannot finish and stay on its final frame. Each element should be able to play once and hold its last frame. Existing elements must keep looping as they do now.

In p_Update4 the frame counter advances whenever m_time reaches exactly 1.0. Hammer (typ 0) wraps to frame 0 when m_frame reaches 41, and smoke (typ 1) wraps when it reaches 48. Nothing else in the class can stop that wrap. An element therefore always loops while per stays inside its start-finish window, and a caller has no way to let a single strike or puff run to its end and rest there. Scaffolding (typ 2 and 3) never uses m_frame, so this only matters for the two animated types.

I am adding a per-instance boolean, m_loop, that defaults to true. Callers set it the same way they already set m_x, m_startFrame or m_losX. When it is false, the wrap points clamp the frame to the last valid index instead of resetting it: 40 for hammer and 47 for smoke. Clamping reuses the existing wrap checks and leaves the timing code alone. An alternative would be to skip the m_time step once the last frame is reached, but that would put a second, type-dependent condition around the timer. Clamping at the limits that already exist keeps everything in one place. It also keeps m_frame within the image arrays and the smokeHx/smokeHy tables, which p_Draw8 indexes directly.

Because the default is true, current behaviour does not change. The kingdom code that creates the anims, then calls p_Update4, p_Draw8 and p_Reset, keeps looping exactly as today. p_Reset still sets m_frame back to m_startFrame, so a play-once element plays again after a reset. I need to update the wrap comment so that it mentions the hold.

Example: a hammer at m_frame 40 whose m_time hits 1.0 moves to 41. Today, and with m_loop true, it becomes 0. With m_loop false it becomes 40 and stays there on every later step. A smoke element at 47 becomes 0 today, or 47 when not looping. A test should cover both types in both modes. It should also check that a reset after holding returns the frame to m_startFrame.

@@ -28,6 +28,10 @@
      */
     int m_losX = 0;
     int m_losY = 0;
+    /**
+     * When false, hammer and smoke stop on their last frame instead of wrapping to frame 0.
+     */
+    boolean m_loop = true;
 
     public final c_TElementAnim m_TElementAnim_new(){
         return this;
@@ -63,12 +67,20 @@
         }
 
         // Hammer loops over 41 frames and smoke over 48; the image arrays indexed by m_frame must
-        // be at least that long.
+        // be at least that long. With m_loop false the frame holds at the last one (40 or 47).
         if (this.m_typ == 0 && this.m_frame == 41) {
-            this.m_frame = 0;
+            if (this.m_loop) {
+                this.m_frame = 0;
+            } else {
+                this.m_frame = 40;
+            }
         }
         if (this.m_typ == 1 && this.m_frame == 48) {
-            this.m_frame = 0;
+            if (this.m_loop) {
+                this.m_frame = 0;
+            } else {
+                this.m_frame = 47;
+            }
         }
         return 0;
     }
